Generating the files for the TCE can produce files that read back as different data, and nothing warns about it. A text field containing a line break or tab ends up inside the record, so one record is split across two lines of the file. A number wider than its columns is silently cut, so a different value is written. Generation should keep every record on a single line and should refuse to write a number that does not fit. When it refuses, the folder should not be left with only some of the competência's files.

Today `executar` loops over the types in `ImportacaoDados.TIPOS`. For each type it fetches the records of the competência and turns each record into a line with `escrever`. It then writes that type's file right away with `Files.write` and moves on to the next type. `escrever` places the UG code in columns 1 to 6, and then places each annotated field in its columns through `colocar`. `colocar` pads the line with spaces up to `fim`. It takes `valor.toString()`, cuts the text to `fim - inicio + 1` characters and overwrites that stretch of the line.

The first weakness is that `colocar` copies whatever `toString()` returns. A description or address typed with a line break keeps that break inside the string added to `linhas`. `Files.write` writes each list element followed by a line separator, but it does not look inside the element. So the embedded `\n` starts a new physical line in the middle of the record. The reader, which works by lines and columns, then sees one truncated record and one line of garbage. Tabs and carriage returns do similar damage, because they shift or break the column count.

Take the text "Rua A\nCasa 2" in a field placed at columns 20 to 39. It is 12 characters, so it fits. Today it is written as is, and the file gains an extra line. With the change, every character for which `Character.isISOControl` is true becomes a space. The columns then hold "Rua A Casa 2". The record stays on one line and keeps the same width.

The second weakness is the cut itself. For free text, cutting at the column width is the only thing a fixed layout can do, and the reader gets a shortened but still correct prefix. For a number, cutting gives a different number. Take an `Integer` of 1234567 in a field at columns 10 to 15. The width is 6, so today the file holds "123456" and the reader gets 123456 with no sign of trouble. The same applies to the `numero` of an internal table read through `BeanProperty`, which is most likely a number too. With the change, a `Number` value whose text is longer than the width raises an `IllegalArgumentException`. The message names the record's class and field, the value and the columns, for example "Classe.campo: o valor 1234567 não cabe nas colunas 10 a 15". Text keeps the current cutting behaviour, and that includes the UG code, which is a `String`.

I could also have turned the numeric case into text cutting with a warning, or padded numbers with zeros. But the layout comes from the reading side, and nothing here says how that side wants numbers aligned. Refusing is the only choice that never writes a wrong value. It also changes nothing for values that already fit.

Refusing brings a third problem, and it is why the change touches `executar`. Because each type's file is written before the next type is read, an exception in the third type leaves the first two freshly written. Any older files of the remaining types also stay in the folder. The folder then holds a mix that looks like a complete generation. So `executar` first builds all the lines of all the types into a `LinkedHashMap` keyed by the target `Path`. It closes the `EntityManager` in the same `finally` as before. Only then does it write the files and build the summary. The `LinkedHashMap` keeps the order of `TIPOS`, so the summary lists the files in the same order as today, in the same "arquivo: n registro(s)" form. The exception leaves `executar` as the other exceptions already do. How it reaches the user depends on `PainelDados`, which probably shows the message. This ordering does not guard against a failure of `Files.write` itself, such as a full disk. It only ensures that a record which cannot be written correctly stops the run before anything lands in the folder.

For the message, `colocar` needs to know what it is writing, so it gains a description parameter. `escrever` builds that description as the record's simple class name plus the field name. It passes a fixed description for the UG code. `colocar` is private, so widening its signature affects no one outside. `escrever` keeps its package-visible signature `(Object, String)`, so a test that calls it directly still compiles. Its Javadoc and the comment above `colocar` now state the new behaviour. The class comment also mentions the replacement of control characters and the stop on oversized numbers, since it otherwise describes the layout as a plain copy of each field.

Several edge cases are worth checking. A negative number counts its minus sign in the width, so -12345 does not fit in five columns. That is correct, because the reader would need the sign. A `\r\n` pair becomes two spaces rather than one. The width is unchanged either way, and collapsing them would only matter for text that is cut anyway. Null values keep the current path: for a field described by `FieldDescription` or `EntityFieldSource` the line is padded and nothing is written, and an internal table field with no value is skipped without calling `colocar`. Characters that are not controls, including accented letters, pass through unchanged, and the files stay UTF-8 as before.

What reaches the user changes in two ways. Records that used to split across lines now come out on one line. A competência with an oversized number, which used to produce a full set of files with a wrong value, now produces an error naming the field and writes no files. Everything else produces the same files and the same summary.

A test should call `escrever` on a record whose text field holds a line break and a tab. It should check that the result contains no control characters and that the text sits in the expected columns with spaces in place of the breaks. A second case should give a numeric field a value one digit wider than its columns and expect an `IllegalArgumentException` naming the field. A third should confirm that over-long text is still cut at `fim` without an error. For `executar`, a run where a later type fails should leave the chosen folder without any of the `.txt` files.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.JDialog;
@@ -22,7 +24,9 @@
 /**
  * Geração dos arquivos para o TCE: os registros da competência, um arquivo por tipo na pasta
  * escolhida, cada campo nas suas colunas, no mesmo leiaute que a leitura dos arquivos
- * intermediários lê. As colunas 1 a 6 levam o código da Unidade Gestora.
+ * intermediários lê. As colunas 1 a 6 levam o código da Unidade Gestora. Quebras de linha e
+ * outros caracteres de controle viram espaço; um número que não cabe nas suas colunas interrompe
+ * a geração antes de qualquer arquivo ser gravado.
  */
 public class ExportacaoDadosTce extends PainelDados {
 
@@ -43,7 +47,9 @@
         // A competência mostrada na janela principal, "mes/ano".
         String[] competencia = mainWindow.getCompetencia().getText().split("/");
         Path pasta = Paths.get(caminho.getText());
-        StringBuilder gerados = new StringBuilder();
+        // Primeiro as linhas de todos os tipos; só então os arquivos, para que um registro que não
+        // pode ser escrito não deixe na pasta apenas uma parte dos arquivos da competência.
+        Map<Path, List<String>> arquivos = new LinkedHashMap<Path, List<String>>();
         EntityManager em = MainWindow.entityManagerFactory.createEntityManager();
         try {
             for (Class<?> tipo : ImportacaoDados.TIPOS.values()) {
@@ -53,46 +59,71 @@
                     tipo.getMethod("inicializaTransientes").invoke(registro);
                     linhas.add(escrever(registro, MainWindow.unidadeGestora.getCodigoUG()));
                 }
-                Path arquivo = pasta.resolve(tipo.getSimpleName() + ".txt");
-                Files.write(arquivo, linhas, StandardCharsets.UTF_8);
-                gerados.append(arquivo).append(": ").append(linhas.size()).append(" registro(s)\n");
+                arquivos.put(pasta.resolve(tipo.getSimpleName() + ".txt"), linhas);
             }
         } finally {
             em.close();
         }
+        StringBuilder gerados = new StringBuilder();
+        for (Map.Entry<Path, List<String>> arquivo : arquivos.entrySet()) {
+            Files.write(arquivo.getKey(), arquivo.getValue(), StandardCharsets.UTF_8);
+            gerados.append(arquivo.getKey()).append(": ").append(arquivo.getValue().size())
+                    .append(" registro(s)\n");
+        }
         resultado.setText(gerados.toString());
     }
 
-    /** A linha do registro: cada campo anotado nas suas colunas; o das tabelas internas, pelo número. */
+    /**
+     * A linha do registro: cada campo anotado nas suas colunas; o das tabelas internas, pelo número.
+     * Lança IllegalArgumentException, com o campo e o valor, se um número não cabe nas suas colunas.
+     */
     static String escrever(Object registro, String codigoUG) throws IllegalAccessException {
         StringBuilder linha = new StringBuilder();
-        colocar(linha, 1, 6, codigoUG);
+        colocar(linha, 1, 6, codigoUG, "código da Unidade Gestora");
         for (Field campo : registro.getClass().getDeclaredFields()) {
             campo.setAccessible(true);
             FieldDescription descricao = campo.getAnnotation(FieldDescription.class);
             EntityFieldSource origem = campo.getAnnotation(EntityFieldSource.class);
             FieldTypeSpec tabela = campo.getAnnotation(FieldTypeSpec.class);
             Object valor = campo.get(registro);
+            String onde = registro.getClass().getSimpleName() + "." + campo.getName();
             if (descricao != null) {
-                colocar(linha, descricao.start(), descricao.end(), valor);
+                colocar(linha, descricao.start(), descricao.end(), valor, onde);
             } else if (origem != null) {
-                colocar(linha, origem.start(), origem.end(), valor);
+                colocar(linha, origem.start(), origem.end(), valor, onde);
             } else if (tabela != null && valor != null) {
-                colocar(linha, tabela.start(), tabela.end(), BeanProperty.create("numero").getValue(valor));
+                colocar(linha, tabela.start(), tabela.end(), BeanProperty.create("numero").getValue(valor), onde);
             }
         }
         return linha.toString();
     }
 
-    // Estende a linha até a coluna fim e escreve o valor (se houver) alinhado à esquerda, cortado na largura.
-    private static void colocar(StringBuilder linha, int inicio, int fim, Object valor) {
+    // Estende a linha até a coluna fim e escreve o valor (se houver) alinhado à esquerda. Caracteres de
+    // controle (quebras de linha, tabulações) viram espaço, para o registro continuar numa linha só.
+    // Texto mais largo que as colunas é cortado; número não, porque cortado seria lido como outro valor.
+    private static void colocar(StringBuilder linha, int inicio, int fim, Object valor, String onde) {
         while (linha.length() < fim) {
             linha.append(' ');
         }
         if (valor != null) {
-            String texto = valor.toString();
-            texto = texto.substring(0, Math.min(texto.length(), fim - inicio + 1));
+            String texto = semControles(valor.toString());
+            int largura = fim - inicio + 1;
+            if (valor instanceof Number && texto.length() > largura) {
+                throw new IllegalArgumentException(onde + ": o valor " + texto + " não cabe nas colunas "
+                        + inicio + " a " + fim);
+            }
+            texto = texto.substring(0, Math.min(texto.length(), largura));
             linha.replace(inicio - 1, inicio - 1 + texto.length(), texto);
         }
     }
+
+    // O texto com cada caractere de controle trocado por espaço, mantendo a largura.
+    private static String semControles(String texto) {
+        StringBuilder limpo = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            limpo.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return limpo.toString();
+    }
 }
